On the comments screen, a page that fails to load is lost for good. If a pull-up for more comments fails, or comes back without a list, the next pull-up moves on to the following page, so ten comments are skipped without any hint. If the very first load fails, pulling up starts from page two and the loading indicator stays as it was. A page should count as read only once its comments have arrived, a repeated pull-up should retry the missing page, no page should be handed over twice, and the indicator should disappear after a failure too.

The trouble is in what page means. It starts at 1, onLoadmore raises it with page++ and then calls initData, which sends whatever page holds. So the number records what has been asked for, not what has arrived. Nothing lowers it again: the branch for a reply without a list only hides the progress bar and stops the footer, and onError only calls super and stops the footer. After either outcome the counter stands on a page the user never received.

Take a concrete run. Page 1 arrives, and the user pulls up. Under the present lines page becomes 2 and the request for 2 fails. The user pulls up again, page becomes 3, and the comments of page 2 can no longer be reached from this screen instance. With a page size of "10" that is up to ten comments gone. Under the new lines page is 1 after the first reply, the pull-up asks for 2, the failure leaves page at 1, and the next pull-up asks for 2 again.

The first load has the same flaw in a worse form. If it fails, page is still 1, and the first pull-up asks for 2, so the list begins in the middle. With the counter starting at 0 and meaning the last page handed to the adapter, initData asks for 1, and after a failure the next pull-up asks for 1 again. Whether the footer can be pulled while the list is empty depends on the refresh layout's settings, which probably allow it; that is worth a check on a device.

The obvious smaller remedy is to keep page++ and put page-- into the two failure paths. I don't want that. It makes the first load an odd case, because no increment came before it and a decrement would send the counter to 0, below its starting value, for the next page++ to bring back to 1. It also goes wrong when two requests overlap: one failure would lower a counter that another request has since moved. Advancing only on arrival needs no undo and treats the first load like every other.

It does bring one new situation. If the user pulls up while the first request is still running, page is still 0, so page 1 is requested a second time, where today page 2 would go out. Both replies could succeed, and if the adapter extends its rows, the comments would appear twice. So each request remembers its own number in requestedPage, and a reply is taken only when requestedPage equals page + 1. The first reply for page 1 moves page to 1; the second compares 1 with 2 and is dropped. The price is one redundant request in a rare case, and the user pulls once more for page 2. In return pages always arrive in order, which the present lines do not ensure.

A loading flag that ignores pull-ups while a request runs would be the other way to avoid duplicates. I prefer the comparison, because a flag has to be cleared on every exit, and a request cancelled without a callback might leave it set, after which the screen would never load again. The comparison holds no state that can get stuck. The callbacks and the pull-up listener should both run on the main thread, so reading and writing page needs no further protection.

The progress bar belongs to the same failure. Both branches of onSuccess set mPb_jiazai to GONE, but onError does not, so a failed first load leaves it in whatever state it had, which is probably visible and spinning. Hiding the bar and stopping the footer is the same closing step for all outcomes, so I put it in one small method, finishCommentLoad, called at the end of onSuccess and in onError. The footer is still stopped with a delay of 0 in each case, including for a dropped duplicate.

The end of the list needs a thought. A reply whose goods list is null no longer advances the counter, so pulling repeatedly at the end keeps asking for the same page rather than climbing; comments written meanwhile can then still turn up. A reply with a list that is present but empty counts as arrived, as the condition only tests for null, and I leave that alone, since the server's behaviour past the last page still has to be checked.

The request itself keeps its shape: the same parameter names, the same page size, and numbering that begins at 1. GoodDetailActivity and GoodsPrticularsFragment open this screen through a plain Intent, and nothing about that changes. The file's opening comment and the ones at the listener and the request describe the old counting, so they have to be reworded.

A test should record the page parameter of each request. Success, failure, pull-up must give 1, 2, 2; a failed first load followed by a pull-up must give 1, 1; a reply without a list must behave like the failure. Two successful replies for page 1 must reach setDataList once, with the following pull-up asking for 2. After an error mPb_jiazai must be GONE and the footer stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for one item. The header image and name come from the
  * EvaluationBeanc passed in the "mEb" extra, and each page is fetched by the item's model id, 10
- * per page. Pull-down refresh is turned off. Pulling up raises the page number and runs initData
- * again, which passes each page's goods list to the adapter through setDataList.
+ * per page. Pull-down refresh is turned off. Pulling up runs initData again, which asks for the page
+ * after the last one shown and passes its goods list to the adapter through setDataList. A page that
+ * fails to load is asked for again by the next pull-up.
  */
 package com.dorratro.duipinmall.activity.good;
 
@@ -69,9 +70,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // The page number goes up before the request, so the first pull-up asks for page
-                // 2, since page starts at 1.
-                page++;
+                // initData always asks for the page after the last one shown. The page number goes
+                // up only when that page arrives, so pulling up after a failure repeats the same
+                // page.
                 initData();
 
 
@@ -104,44 +105,49 @@
 
     }
 
-    private int page = 1;
+    // The last page handed to the adapter; 0 until the first page has arrived.
+    private int page = 0;
 
     @Override
     public void initData() {
-        // The request is tagged with this activity and sends the model id, the current page and a
+        // Kept per request, so that a reply can be matched with the page it was sent for.
+        final int requestedPage = page + 1;
+        // The request is tagged with this activity and sends the model id, the requested page and a
         // fixed page size of "10".
         OkGo.<GoodComment>get("http://pd.shop.example/?r=evaluate/elt-goods-list").tag(this)
                 .params("id", mEb.getModel_id())
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("pagesize", "10")
                 .execute(new DialogCallback<GoodComment>(this, GoodComment.class) {
                     @Override
                     public void onSuccess(Response<GoodComment> response) {
                         GoodComment comment = response.body();
-                        if (comment.isStatus()&&comment.getData()!=null&&comment.getData().getGoodsList()!=null) {
-                            mPb_jiazai.setVisibility(View.GONE);
+                        // A pull-up during the first load asks for the same page twice; only the
+                        // first reply is taken, the second no longer follows the last page shown.
+                        if (comment.isStatus()&&comment.getData()!=null&&comment.getData().getGoodsList()!=null
+                                &&requestedPage==page+1) {
+                            page = requestedPage;
                             // Whether a new page replaces or extends the earlier rows is decided
                             // by the adapter's setDataList.
                             mGda.setDataList(comment.getData().getGoodsList());
-                            // finishLoadmore(0) stops the footer animation with no delay. It is
-                            // called on the data, no-data and error paths, so the footer does not
-                            // keep spinning after a response.
-                            mRefreshLayout.finishLoadmore(0);
-
-                        } else {
-                            // The progress bar is hidden even when the response has no list.
-                            mPb_jiazai.setVisibility(View.GONE);
-                            mRefreshLayout.finishLoadmore(0);
                         }
+                        finishCommentLoad();
                     }
 
                     @Override
                     public void onError(Response<GoodComment> response) {
                         super.onError(response);
-                        mRefreshLayout.finishLoadmore(0);
+                        finishCommentLoad();
                     }
                 });
 
+    }
+
+    // Called on the data, no-data and error paths, so neither the progress bar nor the footer keeps
+    // spinning after a response. finishLoadmore(0) stops the footer animation with no delay.
+    private void finishCommentLoad() {
+        mPb_jiazai.setVisibility(View.GONE);
+        mRefreshLayout.finishLoadmore(0);
     }
 
 
